The Cheat tests only check the HP entry from a clean state. Nothing shows that a second add succeeds over files the first add left. Nothing shows that cancel clears a lone tool file. Nothing shows that either action leaves another game's cheat list in the same folder alone, or that cancel opens no page.

The Unicode converter is checked with one input and one copy. There is no check of short code points such as ASCII and Latin-1, and no check that a later copy replaces the clipboard text.

These cases should be covered so that a regression in any of these paths fails a test.

The HP tests open the SweetAlert dialog through the hp card and press confirm or cancel. The add test checks two situations. In the first, a plain file stands where the Cheats folder belongs, and the add fails with "添加显血失败" and starts no activity. In the second, the folder exists with an old, non-empty ini, and the add writes the tool file, leaves the ini at length 0, shows "已为您添加显血" and starts MainActivity with "Cheats/HPDis.html". The delete test puts both files in place, presses cancel, and expects both gone with "已删除".

Several paths a user actually takes are not covered. A user who adds the HP display twice reaches the add with both of its own files already present. The first test only replaces an ini the tool did not write, and the tool file is never there beforehand.

A user may also press cancel when only part of the pair exists. The delete test always creates both files first. If deletion stopped after the first missing file, or depended on the ini being there, the suite would not notice.

The Cheats folder is shared. It is the standard place for cheat lists, so other games' ini files plausibly sit next to NPJB40001.ini. Neither action should touch them, and no test says so.

The cancel path is also never asserted to open no page. Only the failing add checks getNextStartedActivity for null. A slip that made delete also open the HP page would pass today.

My plan is to add a third file constant, OTHER, for another game's ini in the same folder. I write it with known content and read it back after add and after delete. Reading the bytes back is stronger than an exists check, because it also catches a truncation. The add does truncate its own ini to length 0, so truncation is a real risk for a neighbour. For an ini name a real user's folder could plausibly hold, I pick ULJM05800.ini.

The constant forces a change in tearDown. It calls CbsSupport.rm with the INI and TOOL paths, then with the Cheats and PSP folders, which it deletes only if empty. If OTHER were not in the list, Cheats would stay non-empty after any test that wrote it. PSP would stay too, and the next test would see a leftover file. That breaks the isolation the header comment promises. So OTHER joins the list of files, and the header comment changes from "the two cheat files" to a wording that covers every file the tests write.

For the repeated add, I considered extending the existing add test with a third confirm. That test already tells a story in two stages: a failure, then a success over a foreign ini. A separate test keeps each failure message pointing at one scenario, so I add one. It creates the folder and the neighbour, confirms once, and consumes the first started intent. It then confirms again and checks the same outcome as the existing test: TOOL exists, INI has length 0, the success toast, and a second MainActivity intent carrying "Cheats/HPDis.html". Finally it checks that OTHER still reads "another game".

Consuming the first intent with getNextStartedActivity matters. Without it, the second getNextStartedActivity would return the first add's intent, and the check would pass even if the second add opened nothing.

For delete, I sharpen the existing test rather than loosen it. All three of its assertions stay. I add the neighbour file before cancel, and afterwards I check its content and that no activity was started.

I also add a test where only TOOL exists before cancel. Afterwards both files must be absent, and again no page opens. I leave out a toast assertion in this test. The text the dialog shows when there was no ini to delete is not something these lines pin down, and a guess would make the test brittle for the wrong reason.

On the converter side, the test types "猎人A" and reads "/730E/4EBA/41". That already shows uppercase hex letters. It also shows that code points under 0x100 print without padding: 'A' gives "41", not "0041". But only one such character appears, and at the end. I want a string where several short code points sit next to each other, including a Latin-1 letter above 0x7F.

For "z9é", the code points are 0x7A, 0x39 and 0xE9. The expected text is "/7A/39/E9". A format that padded to four digits would give "/007A/0039/00E9" and fail. So would one that used lowercase letters, giving "/7a/39/e9". So would one that treated é as two UTF-8 bytes, giving "/7A/39/C3/A9".

The clipboard check today copies once, so it cannot tell a replaced clip from one that only ever held the first text. The new test converts "z9é" and copies, then converts "人" and copies. It expects "/4EBA" as the clipboard's first item. If the copy appended items or left the earlier clip, the read would still give "/7A/39/E9" and fail. It ends with the "已复制到粘贴板" toast, as the existing test does.

Both converter tests repeat the same dance: click un, set the EditText, press positive, idle the looper, fetch the result dialog, then press negative and read the clipboard. So I pull it into two private helpers beside hpDialogButton. convert(String) returns the result dialog, and copy(AlertDialog) returns the clipboard text. The existing test keeps every assertion it has and reads the same values through the helpers. Only the mechanics move, and the comment about the negative button being the copy action stays with the copy call.

A second conversion reopens the input dialog through the card. ShadowAlertDialog.getLatestAlertDialog then returns the newest dialog, so the helper stays correct when called twice. The HP helper relies on the same latest-dialog idea through CbsSupport.sweetButton, which is probably how calling it twice in one test works.

@@ -2,8 +2,8 @@
  * Drives the Cheat activity under Robolectric against a fake /sdcard, checking three features: the
  * HP-display dialog (confirm adds files, cancel deletes them), the name card that opens a Rename
  * page, and the Unicode converter with its clipboard copy. setUp starts a fresh activity for each
- * test. tearDown removes the two cheat files, then removes the Cheats and PSP folders only if they
- * became empty, so no test sees another test's files.
+ * test. tearDown removes every cheat file the tests write, then removes the Cheats and PSP folders
+ * only if they became empty, so no test sees another test's files.
  */
 package com.jaldador.mhp3tool;
 
@@ -44,6 +44,10 @@
 	 */
 	private static final File INI = new File("/sdcard/PSP/Cheats/NPJB40001.ini");
 	private static final File TOOL = new File("/sdcard/PSP/Cheats/A.mhp3tool");
+	/**
+	 * OTHER is another game's cheat list in the same folder, which neither HP action may touch.
+	 */
+	private static final File OTHER = new File("/sdcard/PSP/Cheats/ULJM05800.ini");
 	private Cheat cheat;
 
 	@Before
@@ -59,7 +63,8 @@
 	public void tearDown() {
 		// The if-empty folders are listed innermost first, because Cheats must be gone before PSP
 		// can be deleted as empty.
-		CbsSupport.rm(new String[] {INI.getPath(), TOOL.getPath()}, "/sdcard/PSP/Cheats", "/sdcard/PSP");
+		CbsSupport.rm(new String[] {INI.getPath(), TOOL.getPath(), OTHER.getPath()}, "/sdcard/PSP/Cheats",
+				"/sdcard/PSP");
 	}
 
 	/**
@@ -69,6 +74,30 @@
 	private void hpDialogButton(int id) {
 		cheat.findViewById(R.id.hp).performClick();
 		CbsSupport.sweetButton(id);
+	}
+
+	/**
+	 * Runs the Unicode converter on text and returns the dialog that shows the result.
+	 */
+	private AlertDialog convert(String text) {
+		cheat.findViewById(R.id.un).performClick();
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(input).getView()).setText(text);
+		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses the copy button of a result dialog and returns the text of the clipboard's first item.
+	 */
+	private String copy(AlertDialog result) {
+		// The negative button is the copy action, and the text it copies lands as the clipboard's
+		// first item.
+		result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ClipboardManager clipboard = (ClipboardManager) cheat.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -99,14 +128,48 @@
 	}
 
 	@Test
+	public void hpAddTwiceKeepsNeighbourAndOpensPageEachTime() throws Exception {
+		INI.getParentFile().mkdirs();
+		Files.write(OTHER.toPath(), "another game".getBytes());
+		hpDialogButton(cn.pedant.SweetAlert.R.id.confirm_button);
+		// The first page is taken here, so the check below can only see the second add's page.
+		assertEquals("Cheats/HPDis.html", shadowOf(cheat).getNextStartedActivity().getStringExtra("extra_data"));
+		// The second add finds both of its own files in place and must write over them as well.
+		hpDialogButton(cn.pedant.SweetAlert.R.id.confirm_button);
+		assertTrue(TOOL.exists());
+		assertEquals(0, INI.length());
+		assertEquals("已为您添加显血", ShadowToast.getTextOfLatestToast());
+		Intent page = shadowOf(cheat).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("Cheats/HPDis.html", page.getStringExtra("extra_data"));
+		// Another game's cheat list in the same folder is left as it was.
+		assertEquals("another game", new String(Files.readAllBytes(OTHER.toPath())));
+	}
+
+	@Test
 	public void hpDeleteRemovesBothFiles() throws Exception {
 		INI.getParentFile().mkdirs();
 		INI.createNewFile();
+		TOOL.createNewFile();
+		Files.write(OTHER.toPath(), "another game".getBytes());
+		hpDialogButton(cn.pedant.SweetAlert.R.id.cancel_button);
+		assertFalse(INI.exists());
+		assertFalse(TOOL.exists());
+		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+		// Deleting touches only the two HP files and opens no page.
+		assertEquals("another game", new String(Files.readAllBytes(OTHER.toPath())));
+		assertNull(shadowOf(cheat).getNextStartedActivity());
+	}
+
+	@Test
+	public void hpDeleteWithOnlyToolFileRemovesIt() throws Exception {
+		// The tool file can be present without the ini, and cancel must still clear it.
+		INI.getParentFile().mkdirs();
 		TOOL.createNewFile();
 		hpDialogButton(cn.pedant.SweetAlert.R.id.cancel_button);
 		assertFalse(INI.exists());
 		assertFalse(TOOL.exists());
-		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cheat).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,20 +187,24 @@
 
 	@Test
 	public void unicodeConverterShowsUpperHexAndCopies() {
-		cheat.findViewById(R.id.un).performClick();
-		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(input).getView()).setText("猎人A");
-		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog result = convert("猎人A");
 		assertEquals("/730E/4EBA/41", shadowOf(result).getMessage().toString());
 		assertEquals("“/”是分隔符号", ShadowToast.getTextOfLatestToast());
-		// The negative button is the copy action, and the text it copies lands as the clipboard's
-		// first item.
-		result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ClipboardManager clipboard = (ClipboardManager) cheat.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("/730E/4EBA/41", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("/730E/4EBA/41", copy(result));
 		assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unicodeConverterKeepsShortCodePointsAndLatestCopyWins() {
+		// Code points under 0x100 show as two capital hex digits without padding, and é stays one
+		// code point rather than two bytes.
+		AlertDialog first = convert("z9é");
+		assertEquals("/7A/39/E9", shadowOf(first).getMessage().toString());
+		assertEquals("/7A/39/E9", copy(first));
+		// A second conversion and copy replaces the clipboard text instead of keeping the first.
+		AlertDialog second = convert("人");
+		assertEquals("/4EBA", shadowOf(second).getMessage().toString());
+		assertEquals("/4EBA", copy(second));
+		assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+	}
 }
